Settings collection is all-or-nothing today. If any one part fails, for example Bluetooth settings, the GPS provider check, the hidden mobile-data call or the Wi-Fi scan results, the whole settings record is thrown away. The exception goes up and nothing is reported for that cycle. These parts are independent of each other, so one denied permission or one failing reflective call should not erase the others.

The collector should return whatever it managed to read and leave only the failing parts unset. It should fail outright only when nothing at all could be read. In that case it should raise the same first error it raises today.

Right now `collect` fills a single `SettingsTelemetry` in seven straight-line steps. These are the Bluetooth settings from `mBluetoothDataRetriever.retrieveSettings()`, `isGpsEnabled()`, screen brightness, mobile data through a `ConnectivityManagerReflected` proxy, `ContentResolver.getMasterSyncAutomatically()`, the latest access point scan and the Wi-Fi settings. None of them is guarded. The header comment says so plainly: the first exception aborts `collect` and no partial record comes back.

That is a poor fit for what these steps are. Several of them are exactly the kind of call that fails on its own. The `LocationManager` lookup can throw a `SecurityException` when location permission is missing. The mobile-data read goes through `ReflectedProxy.wrap` onto a method that is not part of the public API, so it may be missing on some builds. The Wi-Fi and Bluetooth retrievers probably depend on their own permissions. A failure in any one of them says nothing about the others, yet today it costs the whole record.

Take an example. The Bluetooth retriever throws a `SecurityException` and everything else would succeed. Under the present lines, `collect` throws that exception from its third statement, and the other six values are never read. After the change, the Bluetooth read is caught and recorded, and the remaining six reads run as normal. `collect` then returns a list with one `SettingsTelemetry`. In that record, `GpsEnabled`, `ScreenBrightness`, `IsMobileDataEnabled`, `AutoSync`, `WifiAccessPoints` and `WifiSettings` are filled, and `Bluetooth` stays at whatever the freshly constructed record holds, most likely null.

I will wrap each assignment in its own try/catch instead of passing each section as a generic callable. The field types are declared in `SettingsTelemetry` and differ from field to field. A per-assignment block keeps every assignment exactly as it is and needs no knowledge of those types. The mobile-data section wraps both the `ReflectedProxy.wrap` call and `getMobileDataEnabled()` in one block. A failure in either one means the same thing: mobile data is unknown. The existing comments about the wrapper and about the static auto-sync call stay beside their code and remain true.

Catching everything and returning an empty list would be no better than today, so I reject it. Failures need to be counted per part. A small private nested class will hold the first exception seen and the number of failed parts. A constant gives the number of parts, which is seven. When the count reaches that constant, `collect` rethrows the stored first exception. I keep the first exception on purpose. Reads still happen in the same order, so when everything fails the exception that surfaces is the Bluetooth one, and that is exactly what the present code throws for the same input. Callers that handle a total failure today see the same exception type and message. The `TelemetryCollectionModule` provider only receives the collector and passes it on, so nothing changes for dependency injection.

The change callers will notice is this: a partial failure now yields a record with some fields left at their defaults instead of an exception. I consider that the point of the request. It needs to be said in the header comment, which I will rewrite because its last sentence would otherwise be false. One limitation remains. If `GpsEnabled`, `IsMobileDataEnabled` or `AutoSync` are primitive booleans in `SettingsTelemetry`, which is probably the case for at least some of them, a failed read will look like `false`. Adding an explicit "unknown" marker would mean changing the stored entity and the format a server reads. That is outside this collector, and I leave it alone.

Some edge cases need care. Only `Exception` is caught, so an `Error` such as an out-of-memory condition still propagates immediately, as it does now. A part that fails after an earlier part succeeded does not undo the earlier assignment, because every assignment happens only once its right-hand side has been computed. The all-failed check compares against the constant instead of a count of successes. The constant must therefore be updated whenever a section is added, and the comment on it says so in substance. When every part fails, the first exception is never null at the rethrow, because the count can only reach seven through at least one `add`.

No other part of the file needs to change. `isGpsEnabled` keeps its GPS-provider-only check and its comment. `getKey` still returns `TelemetryType.Settings`. No new imports are required, since the nested class uses only `Exception` and an int.

A test should pin down three things. With all retrievers and services mocked to succeed, the result is the same single, fully populated record as today. With only one part throwing, for example the Wi-Fi settings retriever or a location service that throws `SecurityException`, the result still contains one record, that field is left at its default, and every other field is set. With every part throwing distinct exceptions, `collect` throws the one raised by the Bluetooth retriever. That confirms the order and that the error seen on total failure is unchanged.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device settings into one SettingsTelemetry: Bluetooth settings, GPS
  * provider state, screen brightness, mobile data, global auto-sync, the latest Wi-Fi scan results
  * and Wi-Fi settings. Four injected retrievers supply their parts, while GPS, mobile data and
- * auto-sync are read through the context's system services or ContentResolver. No step here
- * catches exceptions, so the first one thrown aborts collect and no partial record is returned.
+ * auto-sync are read through the context's system services or ContentResolver. Each part is
+ * read on its own: a part that throws stays unset while the others are still returned, and
+ * collect only throws, with the first failure, when all of the parts fail.
  */
 package com.renratro.telemetrycollection.collectors.settings;
 
@@ -32,6 +33,9 @@
 	private BluetoothDataRetriever mBluetoothDataRetriever;
 	private WifiSettingsRetriever mWifiSettingsRetriever;
 
+	// Number of parts read independently in collect; collect only fails when all of them throw.
+	private static final int SECTION_COUNT = 7;
+
 	public SettingsTelemetryCollector(Context context,
 			LatestAccessPointScanRetriever latestAccessPointScanRetriever,
 			ScreenBrightnessRetriever screenBrightnessRetriever,
@@ -48,21 +52,53 @@
 	public ArrayList<Telemetry> collect() throws Exception {
 		ArrayList<Telemetry> telemetryList = new ArrayList<Telemetry>();
 		SettingsTelemetry telemetry = new SettingsTelemetry();
-		telemetry.Bluetooth = mBluetoothDataRetriever.retrieveSettings();
-		telemetry.GpsEnabled = isGpsEnabled();
-		telemetry.ScreenBrightness = mScreenBrightnessRetriever.retrieve();
+		SectionFailures failures = new SectionFailures();
+		try {
+			telemetry.Bluetooth = mBluetoothDataRetriever.retrieveSettings();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			telemetry.GpsEnabled = isGpsEnabled();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			telemetry.ScreenBrightness = mScreenBrightnessRetriever.retrieve();
+		} catch (Exception e) {
+			failures.add(e);
+		}
 		// The ConnectivityManager is wrapped in a ConnectivityManagerReflected proxy and
 		// getMobileDataEnabled is called through that wrapper; a new wrapper is built on every
 		// collect call.
-		ConnectivityManagerReflected connectivityManagerReflected = 
-				ReflectedProxy.wrap(ConnectivityManagerReflected.class, 
-						(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-		telemetry.IsMobileDataEnabled = connectivityManagerReflected.getMobileDataEnabled();
+		try {
+			ConnectivityManagerReflected connectivityManagerReflected =
+					ReflectedProxy.wrap(ConnectivityManagerReflected.class,
+							(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+			telemetry.IsMobileDataEnabled = connectivityManagerReflected.getMobileDataEnabled();
+		} catch (Exception e) {
+			failures.add(e);
+		}
 		// getMasterSyncAutomatically is a static ContentResolver call, so it reads the global
 		// auto-sync switch without using mContext.
-		telemetry.AutoSync = ContentResolver.getMasterSyncAutomatically();
-		telemetry.WifiAccessPoints = mLatestAccessPointScanRetriever.retrieve();
-		telemetry.WifiSettings = mWifiSettingsRetriever.retrieve();
+		try {
+			telemetry.AutoSync = ContentResolver.getMasterSyncAutomatically();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			telemetry.WifiAccessPoints = mLatestAccessPointScanRetriever.retrieve();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		try {
+			telemetry.WifiSettings = mWifiSettingsRetriever.retrieve();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+		if (failures.count == SECTION_COUNT) {
+			throw failures.first;
+		}
 		telemetryList.add(telemetry);
 		return telemetryList;
 	}
@@ -79,4 +115,17 @@
 	public TelemetryType getKey() {
 		return TelemetryType.Settings;
 	}
+
+	// Remembers the first exception thrown by a part of collect and how many parts failed.
+	private static final class SectionFailures {
+		Exception first;
+		int count;
+
+		void add(Exception e) {
+			if (first == null) {
+				first = e;
+			}
+			count++;
+		}
+	}
 }
